Biome monster abilities only go off on ticks that are exact multiples of each variant's period. If the condition fails on that one tick, for example the target is a step too far away, the ability waits a whole period. This makes abilities feel random and rarely used in real fights. Each variant should instead have its own cooldown. Once the cooldown runs out, the ability stays ready and fires on the first tick its condition holds, then the cooldown restarts. A rift blink that finds no free spot should retry soon rather than waste a full period. It should also not play its animation for nothing.

Today `m_8024_` gates every periodic ability with an expression like `this.f_19797_ % 120 == 0 && this.m_20280_(target) <= 49.0D`. The ability is only considered on calls where `f_19797_` is an exact multiple of the period. The comment on the MIRE_LEECH case already admits the cost: "A missed multiple waits a full period." Every condition here depends on where the target stands or, for the leech, on `m_20070_()`. So most multiples are likely to be missed in a real fight, and abilities fire far less often than their periods suggest.

Here is one example with the present lines. A CARRION_STALKER's target is at squared distance 64 when `f_19797_` is 120. The check `64 <= 49.0D` fails, so nothing happens. Five ticks later the target steps to squared distance 36, but 125 % 120 is not 0, so again nothing happens. The next chance is when `f_19797_` reaches 240, and only if the target happens to be close on that exact tick. A BONE_BURROWER has the same problem with its window of more than 9 and less than 144. Its dash is only possible on multiples of 90, and the target has to be inside the window on that same tick.

What I want is a real cooldown per entity. It counts down every AI step. When it reaches 0 the ability is "ready" and stays ready. From then on, the variant's condition is checked on every call, and the ability fires on the first call where that condition holds. Firing restarts the cooldown at the full period. Under this model, the stalker above pulses on the call where the squared distance drops to 36. That is the behaviour the condition was meant to express.

The periods belong to the variants, not to magic numbers inside the switch. Today the numbers are 80, 120, 90, 140, 105 and 115, one literal per case. I will move them into `Variant` as a new last constructor argument with a private final field, next to `experience`, using the same values. That keeps all per-variant tuning in one table, just like attributes and experience already are. Callers use `Variant` constants, `variant()`, `createAttributes(variant)`, the entity constructor, `getAbilityAnimationProgress` and `m_7327_`, so adding a private field and a constructor argument inside the enum leaves all of them compiling and getting the same results.

The entity gets a private `abilityCooldownTicks` field. The constructor sets it to the variant's full period, so a freshly created monster still waits one period before its first ability. That is roughly what the old modulo gave, since `f_19797_` starts at 0. The field is not written to saved data. I do not want to change the stored format. A reloaded entity simply starts a full period again, which probably matches today's behaviour, because the tick counter is probably not saved either.

In `m_8024_` the cooldown decrements right after the animation counter, before the target check, with the same "never below 0" guard. The existing comment about the countdown draining with no live target now covers both counters, so I reword it for two. The early return gains `|| this.abilityCooldownTicks > 0`. While cooling down, no condition is even evaluated, and the switch only runs once the cooldown is 0. Each case then drops its `this.f_19797_ % N == 0 &&` prefix and keeps its condition unchanged: `m_20070_()`, `<= 49.0D`, the `9`/`144` window, `<= 49.0D`, `<= 64.0D` and the `12`/`196` window. The MIRE_LEECH comment about exact multiples becomes false, so I replace it with one that describes the ready-and-wait model. The comment saying the switch need not be exhaustive stays true, because it is still a switch statement.

The question is where to restart the cooldown. One option is to make every ability method return whether it fired and set the cooldown inside `m_8024_`. That would mean changing the signature and every return path of `sporePulse`, `frostPulse`, `cinderBurst` and `riftBlink`. The code already has a single point that every ability passes through exactly when it really goes off: `triggerAbilityAnimation`. It is called only from the six ability paths. In the methods that check for a `ServerLevel`, it is called only after that check has passed. So I set `abilityCooldownTicks` to the variant's period at the top of `triggerAbilityAnimation`, with a comment explaining why that is the right place. That way "went off" and "cooldown restarted" cannot drift apart.

`riftBlink` is the one ability that can try and fail. Today it calls `triggerAbilityAnimation(20)` before it searches. So the mite plays its blink animation even when all 10 attempts hit blocked space and it stays put. With the new model, that early call would also restart the full 115-tick cooldown for a blink that never happened. I move the `triggerAbilityAnimation(20)` call inside the loop, just before the navigation stop and the teleport, so it runs only once a free spot is found. The departure coordinates are still captured before the loop, so the particles at the old spot are unaffected. One visible difference follows from this: a failed blink no longer animates. I consider that a fix, because the animation promised a move that did not happen.

When all 10 attempts fail, the cooldown is still 0. If I did nothing more, the mite would run 10 collision checks on every single AI step while boxed in. So after the loop I set `abilityCooldownTicks` to a short retry delay. I make it a named constant next to `ABILITY_ANIMATION_LENGTH` and give it 20 ticks. That is long enough to avoid hammering `m_45756_`, and far shorter than waiting 115 ticks for the next multiple. The old comment "After 10 failed tries the mite stays in place" moves below the loop, where that state actually arises, and now mentions the retry.

The other abilities cannot fail once their condition holds. `burrowDash` triggers unconditionally. `sporePulse`, `frostPulse` and `cinderBurst` only bail out when the level is not a `ServerLevel`. In that case the cooldown would not reset, and the ability would be rechecked on the next call. Since `m_8024_` probably only runs on the server, that path should not arise in practice. Even if it did, it only re-evaluates a cheap distance check.

Some things stay exactly as they are: the on-hit effects in `m_7327_`, the durations passed to `triggerAbilityAnimation`, and the `Math.max` that keeps a longer animation countdown alive. Mire leech's heal path also still calls `triggerAbilityAnimation(14)`, so it restarts its 80-tick cooldown the same way. The renderer and model read `getAbilityAnimationProgress` and `variant()` only, so they see the same synced data as before.

A second example shows the burrower. Its cooldown reaches 0 while the target sits at squared distance 4, which is not greater than 9, so nothing fires and the cooldown stays 0. Two calls later the target backs off to squared distance 25. That value is in the window, so the dash fires, `triggerAbilityAnimation(18)` runs, and the cooldown is reset to 90. For the next 89 calls the early return skips the switch entirely.

Tests should pin several things down. No ability fires while the cooldown is above 0. With the cooldown at 0, an out-of-range target does not consume it. The first in-range call fires and resets the cooldown to the variant's period. A rift mite surrounded by blocked space keeps its position, sets the ability-tick data to nothing new, and has the short retry delay rather than the full period. The existing check that `m_7327_` returns true on a landed hit should keep passing unchanged.

@@ -52,12 +52,12 @@
 {
     public enum Variant
     {
-        MIRE_LEECH("mire_leech", 26.0D, 0.27D, 5.0D, 2.0D, 0.05D, 8),
-        CARRION_STALKER("carrion_stalker", 32.0D, 0.25D, 6.0D, 3.0D, 0.10D, 10),
-        BONE_BURROWER("bone_burrower", 38.0D, 0.30D, 7.0D, 6.0D, 0.25D, 12),
-        FROST_ANTLER("frost_antler", 44.0D, 0.24D, 8.0D, 7.0D, 0.30D, 14),
-        CINDER_MAW("cinder_maw", 48.0D, 0.28D, 8.5D, 8.0D, 0.35D, 16),
-        RIFT_MITE("rift_mite", 42.0D, 0.32D, 7.5D, 5.0D, 0.20D, 16);
+        MIRE_LEECH("mire_leech", 26.0D, 0.27D, 5.0D, 2.0D, 0.05D, 8, 80),
+        CARRION_STALKER("carrion_stalker", 32.0D, 0.25D, 6.0D, 3.0D, 0.10D, 10, 120),
+        BONE_BURROWER("bone_burrower", 38.0D, 0.30D, 7.0D, 6.0D, 0.25D, 12, 90),
+        FROST_ANTLER("frost_antler", 44.0D, 0.24D, 8.0D, 7.0D, 0.30D, 14, 140),
+        CINDER_MAW("cinder_maw", 48.0D, 0.28D, 8.5D, 8.0D, 0.35D, 16, 105),
+        RIFT_MITE("rift_mite", 42.0D, 0.32D, 7.5D, 5.0D, 0.20D, 16, 115);
 
         public final String id;
         private final double maxHealth;
@@ -66,9 +66,13 @@
         private final double armor;
         private final double knockbackResistance;
         private final int experience;
+        /**
+         * Ticks the periodic ability waits after going off before it is ready again.
+         */
+        private final int abilityCooldown;
 
         Variant(String id, double maxHealth, double movementSpeed, double attackDamage, double armor,
-                double knockbackResistance, int experience)
+                double knockbackResistance, int experience, int abilityCooldown)
         {
             this.id = id;
             this.maxHealth = maxHealth;
@@ -77,10 +81,15 @@
             this.armor = armor;
             this.knockbackResistance = knockbackResistance;
             this.experience = experience;
+            this.abilityCooldown = abilityCooldown;
         }
     }
 
     private static final int ABILITY_ANIMATION_LENGTH = 24;
+    /**
+     * Ticks before a rift blink that found no free spot is tried again, instead of a full period.
+     */
+    private static final int ABILITY_RETRY_DELAY = 20;
     /**
      * Progress is the remaining ticks over 24, clamped to 0..1. It falls toward 0 as the counter
      * drains, so a trigger shorter than 24 starts partway, e.g. 14 gives about 0.58.
@@ -92,6 +101,11 @@
      * on-hit effects.
      */
     private final Variant variant;
+    /**
+     * Ticks left until the periodic ability is ready. It counts down every AI step and is not
+     * saved, so a reloaded entity waits a full period again.
+     */
+    private int abilityCooldownTicks;
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     public MaggotBiomeMonsterEntity(EntityType<? extends MaggotBiomeMonsterEntity> type, Level level, Variant variant)
@@ -99,6 +113,7 @@
         super(type, level);
         this.variant = variant;
         this.f_21364_ = variant.experience;
+        this.abilityCooldownTicks = variant.abilityCooldown;
     }
 
     @Override
@@ -178,15 +193,20 @@
     protected void m_8024_()
     {
         super.m_8024_();
-        // The countdown runs before the target check, so it still drains to 0 with no live target.
-        // It never goes below 0.
+        // Both countdowns run before the target check, so they still drain to 0 with no live
+        // target. Neither goes below 0.
         int abilityTicks = this.getAbilityAnimationTicks();
         if (abilityTicks > 0)
         {
             this.f_19804_.m_135381_(DATA_ABILITY_TICKS, abilityTicks - 1);
         }
+        if (this.abilityCooldownTicks > 0)
+        {
+            this.abilityCooldownTicks--;
+        }
         LivingEntity target = this.m_5448_();
-        if (target == null || !target.m_6084_())
+        // While the cooldown is running no ability condition is checked at all.
+        if (target == null || !target.m_6084_() || this.abilityCooldownTicks > 0)
         {
             return;
         }
@@ -196,9 +216,10 @@
         switch (this.variant)
         {
             case MIRE_LEECH -> {
-                // Each ability fires only on calls where f_19797_ is an exact multiple of its
-                // period and the condition holds. A missed multiple waits a full period.
-                if (this.f_19797_ % 80 == 0 && this.m_20070_())
+                // Once the cooldown is 0 the ability stays ready and its condition is checked on
+                // every call, so it fires on the first call where the condition holds. Going off
+                // restarts the variant's cooldown in triggerAbilityAnimation.
+                if (this.m_20070_())
                 {
                     this.m_5634_(1.0F);
                     this.triggerAbilityAnimation(14);
@@ -206,7 +227,7 @@
                 }
             }
             case CARRION_STALKER -> {
-                if (this.f_19797_ % 120 == 0 && this.m_20280_(target) <= 49.0D)
+                if (this.m_20280_(target) <= 49.0D)
                 {
                     this.sporePulse();
                 }
@@ -214,26 +235,26 @@
             case BONE_BURROWER -> {
                 // Fires only inside the window between 9 and 144, both exclusive. Values at or
                 // below 9 never dash.
-                if (this.f_19797_ % 90 == 0 && this.m_20280_(target) > 9.0D && this.m_20280_(target) < 144.0D)
+                if (this.m_20280_(target) > 9.0D && this.m_20280_(target) < 144.0D)
                 {
                     this.burrowDash(target);
                 }
             }
             case FROST_ANTLER -> {
-                if (this.f_19797_ % 140 == 0 && this.m_20280_(target) <= 49.0D)
+                if (this.m_20280_(target) <= 49.0D)
                 {
                     this.frostPulse();
                 }
             }
             case CINDER_MAW -> {
-                if (this.f_19797_ % 105 == 0 && this.m_20280_(target) <= 64.0D)
+                if (this.m_20280_(target) <= 64.0D)
                 {
                     this.cinderBurst();
                 }
             }
             case RIFT_MITE -> {
                 // Like the burrower window but with bounds 12 and 196, both exclusive.
-                if (this.f_19797_ % 115 == 0 && this.m_20280_(target) > 12.0D && this.m_20280_(target) < 196.0D)
+                if (this.m_20280_(target) > 12.0D && this.m_20280_(target) < 196.0D)
                 {
                     this.riftBlink(target);
                 }
@@ -444,7 +465,6 @@
         {
             return;
         }
-        this.triggerAbilityAnimation(20);
         // Captured before the move so the departure particles appear where the mite stood, at half
         // its height.
         double oldX = this.m_20185_();
@@ -466,6 +486,8 @@
             {
                 continue;
             }
+            // The animation, and with it the full cooldown, starts only once a free spot is found.
+            this.triggerAbilityAnimation(20);
             this.m_21573_().m_26573_();
             this.m_6021_(x, y, z);
             this.m_20256_(Vec3.f_82478_);
@@ -473,9 +495,12 @@
             serverLevel.m_8767_(ParticleTypes.f_123760_, this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.5D,
                     this.m_20189_(), 28, 0.4D, 0.3D, 0.4D, 0.2D);
             this.playAbilitySound(SoundEvents.f_11852_, 1.28F);
-            // Stops at the first free spot. After 10 failed tries the mite stays in place.
+            // Stops at the first free spot.
             return;
         }
+        // After 10 failed tries the mite stays in place, and the blink is tried again after a
+        // short delay instead of waiting a full period.
+        this.abilityCooldownTicks = ABILITY_RETRY_DELAY;
     }
 
     private List<Player> nearbyPlayers(double radius)
@@ -503,6 +528,9 @@
 
     private void triggerAbilityAnimation(int ticks)
     {
+        // Every periodic ability that actually goes off passes through here, so this is also
+        // where its cooldown restarts at the variant's full period.
+        this.abilityCooldownTicks = this.variant.abilityCooldown;
         // Math.max means a shorter trigger never cuts short a longer countdown already running.
         this.f_19804_.m_135381_(DATA_ABILITY_TICKS, Math.max(this.getAbilityAnimationTicks(), ticks));
         this.triggerAnim("action", switch (this.variant)
